Hit testing only answers yes or no against the exact laid-out bounds. A pointer that lands two pixels beside a small node is a plain miss, and a caller cannot tell it from one on the far side of the screen. Callers should be able to accept a pointer within a chosen number of pixels of a node, measured to the nearest edge or corner, and to ask how far outside the bounds it is, so that the nearest of several neighbours can win. Detached nodes stay misses whatever the tolerance, and existing hit tests keep their answers.

Today hitTest hands its two arguments to isHitInBounds, which works out the node's position in root, its truncated size and the pointer coordinates, and then folds everything into two booleans. isInX and isInY say whether the pointer is within each axis, and their conjunction is the answer. The information a tolerant caller needs, namely how far beyond an edge the pointer fell, is available at that moment and is thrown away by the comparisons.

A caller could not easily make up for this from outside. It would have to repeat the attachment checks, the truncation to whole pixels and the root position lookup, and then stay in step with this code. Probing with shifted pointer offsets would be worse, since several probes per event still only approximate a margin. So the tolerance belongs here, next to the geometry it depends on.

The smallest option is to widen the four comparisons by a margin. That gives a tolerant hit, but it leaves a second problem: two small nodes lying close together would both accept a pointer between them, and the caller would have no basis for choosing. I would rather make distance the basic quantity and derive the hit from it. The body of the present check becomes distanceOutsideBounds, and isHitInBounds reduces to comparing that distance with a margin. There is then one piece of geometry, so a hit and a reported distance cannot disagree.

Per axis, the gap is the larger of start minus value and value minus end, floored at zero. The two gaps combine through Math.hypot, so the tolerated area has rounded corners, and a pointer diagonally off a corner is measured to that corner. A square margin would accept such a pointer at up to about 1.4 times the requested margin, which fits poorly with choosing the nearest node.

Take a node at x 10, y 40, 20 wide and 20 high, so its right edge is 30 and its bottom edge 60. For a pointer at (33, 64) the present code finds isInX false and returns false. The new code finds gaps of 3 and 4 and a distance of 5: the existing two-argument call still returns false, a margin of 5 accepts it, and a margin of 4 does not. For a pointer at (30, 50) the present code returns true because the edges are inclusive. The new code gets a gap of 0 on both axes, a distance of 0, and again true with a margin of zero.

The existing call passes a margin of 0f, so its equivalence matters. For finite floats a difference is positive exactly when the first operand is larger, so a zero gap means the same as the two old inclusive comparisons. A NaN coordinate fails every comparison today. In the new code it travels through Math.max and normally gives a NaN distance, which is not at or below any margin, so it remains a miss.

Detached nodes need some care. They have no bounds to measure, so the distance is positive infinity, which also sorts them last when a caller looks for the nearest. A caller might pass an infinite margin, though, and infinity is at or below infinity, so isHitInBounds rules that distance out explicitly. A negative margin matches nothing, because no distance is below zero; I see no need to give it a shrinking meaning. A node with zero size does become reachable with a positive margin, which seems right for a tolerance around a point.

The margin is in the same pixels as the pointer offset and the bounds, so a caller thinking in density-independent units has to convert first. The truncation of the size stays, since dropping it would move the edge for existing calls, but its comment speaks of what is tested and should now speak of where the right edge lies. The comment about detached nodes and the one about inclusive edges need the same adjustment, and the header should mention the new abilities.

Tests should pin the inclusive edges at x 10 and 30 with no margin, the corner case above at margins 4 and 5, and a pointer off a single edge. They should also cover a detached node with an infinite margin, a NaN pointer coordinate, a negative margin, and a distance of exactly zero anywhere inside. A pair of adjacent nodes with a pointer in the gap between them would show that the smaller distance belongs to the nearer node.

@@ -1,7 +1,9 @@
 /*
  * Pointer helpers for layout nodes, where every public method only delegates to a private one.
  * hitTest reports whether a pointer offset lies inside a node's laid-out bounds in root
- * coordinates. dispatchToNode passes an event to a listener's onPause and then its onGain.
+ * coordinates or, when given a margin, at most that many pixels outside them. distanceToBounds
+ * reports how far outside the bounds the offset lies, so a caller can pick the nearest of several
+ * nodes. dispatchToNode passes an event to a listener's onPause and then its onGain.
  * traverseDescendants visits a node first and walks its descendants only if the visitor asks to
  * continue.
  */
@@ -11,7 +13,18 @@
 
 public final class HitTestKt {
 	public static final boolean hitTest(LayoutNode2 layoutNode, long j) {
-		return isHitInBounds(layoutNode, j);
+		return isHitInBounds(layoutNode, j, 0f);
+	}
+
+	// Also accepts an offset up to margin pixels away from the nearest edge or corner. A negative
+	// margin accepts nothing.
+	public static final boolean hitTest(LayoutNode2 layoutNode, long j, float margin) {
+		return isHitInBounds(layoutNode, j, margin);
+	}
+
+	// In pixels: zero inside the bounds and on their edges, positive infinity for a detached node.
+	public static final float distanceToBounds(LayoutNode2 layoutNode, long j) {
+		return distanceOutsideBounds(layoutNode, j);
 	}
 
 	public static final void dispatchToNode(ListenerCallbacks ListenerCallbacks, PointerEvent PointerEvent) {
@@ -22,17 +35,23 @@
 		traverseDescendantsRecursive(traversableNode, function1);
 	}
 
-	private static final boolean isHitInBounds(LayoutNode2 layoutNode, long pointerYC) {
+	private static final boolean isHitInBounds(LayoutNode2 layoutNode, long pointerYC, float margin) {
+		float distance = distanceOutsideBounds(layoutNode, pointerYC);
+		// Infinity marks a detached node, which stays a miss even when the margin is infinite.
+		return distance != Float.POSITIVE_INFINITY && distance <= margin;
+	}
+
+	private static final float distanceOutsideBounds(LayoutNode2 layoutNode, long pointerYC) {
 		boolean isAttached = layoutNode.getNode().isAttached();
-		// A detached node, or an attached node whose coordinator is detached, always counts as a
-		// miss.
+		// A detached node, or an attached node whose coordinator is detached, has no bounds to
+		// measure and counts as infinitely far away.
 		if (isAttached) {
 			DensityScope nodeCoordinator = NodeCoordinatorHolder.requireLayoutNode(layoutNode).getCoordinates();
 
 			if (nodeCoordinator.isAttached()) {
 				long size = nodeCoordinator.getSize();
-				// Size is truncated to whole pixels first, so a width of 20.7 tests only up to
-				// offsetX + 20.
+				// Size is truncated to whole pixels first, so a width of 20.7 puts the right edge
+				// at offsetX + 20.
 				int sizeHeight = (int) Size.getHeight(size);
 				int sizeWidth = (int) Size.getWidth(size);
 				long offset = CoordinatesUtils.positionInRoot(nodeCoordinator);
@@ -42,18 +61,24 @@
 				float sizeRight = (float) sizeHeight + offsetY;
 
 				float pointerX = Offset.getX(pointerYC);
-				// Edges are inclusive: a node at x 10 with width 20 accepts pointer x from 10
+				// Edges are inclusive: a node at x 10 with width 20 has no gap to pointer x from 10
 				// through 30.
-				boolean isInX = offsetX <= pointerX && pointerX <= ((float) sizeWidth) + offsetX;
+				float gapX = gapToRange(pointerX, offsetX, ((float) sizeWidth) + offsetX);
 
 				float pointerY = Offset.getY(pointerYC);
-				boolean isInY = offsetY <= pointerY && pointerY <= sizeRight;
+				float gapY = gapToRange(pointerY, offsetY, sizeRight);
 
-				return isInX && isInY;
+				// With a gap on both axes this is the distance to the nearest corner.
+				return (float) Math.hypot(gapX, gapY);
 			}
 		}
 
-		return false;
+		return Float.POSITIVE_INFINITY;
+	}
+
+	// Zero within the range, edges included. A NaN value gives a NaN gap, which fits no margin.
+	private static final float gapToRange(float value, float start, float end) {
+		return Math.max(0f, Math.max(start - value, value - end));
 	}
 
 	private static final void dispatchEvent(ListenerCallbacks ListenerCallbacks, PointerEvent PointerEvent) {
